The help-video prompt can't be configured by whoever shows it. After the video button opens the help screen, the prompt always stays open behind it, so the user meets it again on returning. It is also always placed 120 pixels below the top of the screen. The existing factory takes two parameters and ignores both. Hosts should be able to choose whether the prompt closes once the help screen has launched, and how far below the top it sits. These choices should survive the fragment being recreated. Code that shows the prompt today must behave exactly as it does now.

Today the video button's listener checks for a network connection. If there is none, it shows the check_intenet toast and returns. Otherwise it builds an Intent for HelpActivity and calls startActivity. The comment above that branch says plainly that the dialog is not dismissed afterwards. When the user comes back from HelpActivity, the prompt is still there and has to be skipped by hand. For some hosts that is fine. For others it is clutter, because the user has already done what the prompt was asking.

The placement is just as fixed. onCreateView sets TOP | CENTER_HORIZONTAL gravity on the window, then writes a literal 120 into windowParams.y. No caller can move the dialog, for example to clear a taller toolbar.

The class already has a factory, newInstance(String, String), that hints at configuration. Its doc comment admits that both parameters are ignored and that it only attaches an empty arguments Bundle. The dashboard doesn't even use it: it calls the no-arg constructor and adds the fragment with the tag "TutorialVideoDialog" through commitAllowingStateLoss. A test probably looks the fragment up by that tag.

Any option I add has to travel in the arguments Bundle. Setter methods or constructor parameters would be lost when the fragment manager recreates the dialog after a configuration change or process death. Arguments are saved and restored with the fragment, so they are the natural carrier.

I don't want to reuse the (String, String) signature. Changing what those parameters mean would quietly alter any caller that passes strings today, and parsing a boolean and an int out of strings would be awkward. Instead I'll add a second factory, newInstance(boolean dismissOnVideo, int topOffsetPx). It writes both values into a Bundle under two private keys. The old factory stays as it is, and its doc comment stays true.

The values are read in onCreate, which has been an empty override until now. DialogFragment calls onCreate before onCreateDialog and onCreateView, so by the time the listeners are wired and the window is positioned, the fields already hold the host's choices. getArguments() is null for a dialog built with the bare constructor, which is what the dashboard does, so I guard against that and leave the field initialisers alone. Those are dismissOnVideo = false and topOffsetPx = DEFAULT_TOP_OFFSET_PX, which is 120. For a dialog from the old factory, the Bundle exists but is empty. getBoolean with a default of false and getInt with a default of DEFAULT_TOP_OFFSET_PX then give the same defaults. Either way, existing hosts get exactly today's behaviour.

In the listener, after startActivity(helpIntent), the dialog calls dismiss() only when dismissOnVideo is true. The offline path returns before that point, so the dialog stays open whenever the toast appears, whatever the option says. That seems right: the user hasn't seen the video and may want to try again once a connection is back. The comment above the branch currently says the dialog is not dismissed, which would become false, so I'll reword it to say dismissal happens only when the host asked for it through the new factory.

In onCreateView, windowParams.y takes topOffsetPx instead of the literal. The comment there now states that the dialog sits 120 px below the top edge, so it needs the same kind of rewording: 120 px by default, or the host's chosen offset. The default lives in one constant, DEFAULT_TOP_OFFSET_PX, so the field initialiser and the getInt fallback can't drift apart.

A negative offset makes no sense for a dialog anchored to the top, because it would push the content off screen. I'll reject it in the new factory with an IllegalArgumentException that includes the value, so the mistake shows up where the dialog is created, not as a half-hidden prompt. A Bundle could still carry a negative value if someone builds the arguments by hand, so onCreate falls back to the default in that case rather than trusting it. Zero is allowed and puts the dialog flush against the top edge.

Two examples. Under the current lines, a dialog from new TutorialVideoDialog() sits with y = 120. Tapping the video button while online starts HelpActivity and leaves the dialog showing. Under the new lines that dialog is unchanged: no arguments, so y = 120 and no dismissal. A dialog from newInstance(true, 200) sits with y = 200. Tapping the video button while online starts HelpActivity and then closes the dialog. Tapping it while offline shows the toast and keeps the dialog open. newInstance(false, -5) throws at once with the message "topOffsetPx must not be negative: -5".

Tests should pin down a few things. The default path must keep y at 120 and must not dismiss after launching the video. The new factory must round-trip both values through the arguments, so a recreated fragment still has them. A negative offset must throw in the factory, and must fall back to 120 when it arrives through a hand-made Bundle. The offline branch must never dismiss. The existing lookup by the "TutorialVideoDialog" tag needs nothing new, since neither the tag nor the no-arg constructor changes.

I'm deliberately not touching onAttach, the skip listener, the Glide logo load or the HelpActivity intent. None of them bears on these two options, and the skip text already dismisses unconditionally.

@@ -34,8 +34,23 @@
 
 public class TutorialVideoDialog extends DialogFragment {
 
+    /**
+     * Argument key: when true, the dialog closes itself once HelpActivity has been started.
+     */
+    private static final String ARG_DISMISS_ON_VIDEO = "dismiss_on_video";
+    /**
+     * Argument key: pixel offset of the dialog below the top edge of the screen.
+     */
+    private static final String ARG_TOP_OFFSET_PX = "top_offset_px";
+    /**
+     * Offset used when no arguments are given, matching the dialog's usual position.
+     */
+    public static final int DEFAULT_TOP_OFFSET_PX = 120;
+
     TextView tvSkip;
     Button btGoVideo;
+    boolean dismissOnVideo = false;
+    int topOffsetPx = DEFAULT_TOP_OFFSET_PX;
     /**
      * Set in onAttach; attaching to any context that is not an Activity throws instead.
      */
@@ -87,7 +102,8 @@
             public void onClick(View v) {
 
                 // When offline, a short toast is shown and the dialog stays open. Otherwise
-                // HelpActivity starts, and this dialog is not dismissed.
+                // HelpActivity starts, and this dialog is dismissed only when the host asked
+                // for that through newInstance(boolean, int).
                 if (!Utils.isNetworkConnected(getActivity())) {
 
                     Toast.makeText(getActivity(), getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
@@ -96,6 +112,9 @@
 
                 Intent helpIntent = new Intent(getActivity(), HelpActivity.class);
                 startActivity(helpIntent);
+                if (dismissOnVideo) {
+                    dismiss();
+                }
 
 
             }
@@ -126,10 +145,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that keeps its options in the arguments Bundle, so they survive
+     * the fragment being recreated.
+     *
+     * @param dismissOnVideo whether the dialog should close after opening HelpActivity
+     * @param topOffsetPx    pixel offset below the top edge; must not be negative
+     */
+    public static TutorialVideoDialog newInstance(boolean dismissOnVideo, int topOffsetPx) {
+        if (topOffsetPx < 0) {
+            throw new IllegalArgumentException("topOffsetPx must not be negative: " + topOffsetPx);
+        }
+        TutorialVideoDialog fragment = new TutorialVideoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_VIDEO, dismissOnVideo);
+        args.putInt(ARG_TOP_OFFSET_PX, topOffsetPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Dialogs built with the constructor or the (String, String) factory carry no options
+        // and keep the defaults: they stay open and sit DEFAULT_TOP_OFFSET_PX below the top.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnVideo = args.getBoolean(ARG_DISMISS_ON_VIDEO, false);
+            int offset = args.getInt(ARG_TOP_OFFSET_PX, DEFAULT_TOP_OFFSET_PX);
+            topOffsetPx = offset < 0 ? DEFAULT_TOP_OFFSET_PX : offset;
+        }
     }
 
     @Override
@@ -142,9 +187,9 @@
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // With TOP gravity, y is a pixel offset down from the top edge, so the dialog sits 120 px
-        // below it.
-        windowParams.y = 120;
+        // With TOP gravity, y is a pixel offset down from the top edge. It is 120 px unless the
+        // host chose another offset through newInstance(boolean, int).
+        windowParams.y = topOffsetPx;
         window.setAttributes(windowParams);
         // The AlertDialog from onCreateDialog already holds the layout and its listeners.
         return super.onCreateView(inflater, container, savedInstanceState);
